The change-password test only leaves the old password empty in passing: every empty-field case it tries has the new password blank too, so a form that skips the old-password check would still pass. It also never shows that a new password of exactly the six-character minimum is accepted. Cover both cases so the length rule and the required fields are fully pinned.

The single test method in the file walks the form through its refusals and then a successful change. For empty input it submits ("neha@123", "", ""), so the old password is always filled whenever "Please fill in all fields." is expected. If the screen only tested the two new-password fields for emptiness, that case would still pass. An empty old password with matching new passwords would then go on to the back end, or even succeed, and nothing here would catch it.

The length rule has a similar gap. The test proves that "abc12", five characters, gives "New password must be at least 6 characters." It never shows that six characters are enough. A check written as length <= 6 instead of length < 6 would reject "abc123", yet every current assertion would still hold, because the successful path only uses "secret99", which has eight characters.

For the old-password case I add one submit, ("", "secret99", "secret99"), right after the first empty-field check. Asserting the latest toast directly after it is not enough on its own terms: the previous submit already left "Please fill in all fields." as the latest toast, so the assertion would pass even if the second click showed nothing. I call ShadowToast.reset() before that submit, the same way logsIn clears earlier toasts, so only a toast from this click counts. Under the present lines this case is simply never exercised. With the new lines, a screen that missed the empty old password would show no toast or a later one, and the test would fail. I deliberately do not add an empty-confirm case such as ("neha@123", "secret99", ""). Whether that gives the fill-in toast or the mismatch toast depends on which check the screen runs first, and nothing in the test shows that order.

For the boundary I use a separate test method instead of adding another change to the existing flow. Once "secret99" is stored, a further change would have to use it as the old password, which would blur what the existing method proves. The new method starts BackendStandIn the same way, logs the same user in through SessionHandler and builds a fresh screen. It then submits ("neha@123", "abc123", "abc123") and waits for "Password updated successfully.". Robolectric gives each test a fresh application and shadow state, and BackendStandIn.start() probably resets stored credentials, so "neha@123" should be the valid old password again. That is worth confirming if the stand-in keeps state between tests.

The new method confirms the form was cleared and that logsIn("abc123") returns true, so the six-character password really reached the stored credentials rather than just producing a toast. No existing assertion is loosened, and the file needs no new imports: ShadowToast, waitFor, EditText and the session classes are already in use.

@@ -66,6 +66,11 @@
 
         submit("neha@123", "", "");
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        // The old password is required too. Clearing first means a missing toast cannot pass on the
+        // one left by the previous attempt.
+        ShadowToast.reset();
+        submit("", "secret99", "secret99");
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
         submit("neha@123", "secret99", "secret98");
         assertEquals("New passwords do not match.", ShadowToast.getTextOfLatestToast());
         // Five characters is one short of the six-character minimum.
@@ -89,4 +94,20 @@
         assertEquals(true, logsIn("secret99"));
         assertEquals(false, logsIn("neha@123"));
     }
+
+    @Test
+    public void acceptsANewPasswordOfExactlySixCharacters() throws Exception {
+        BackendStandIn.start();
+        new SessionHandler(RuntimeEnvironment.getApplication()).loginUser(3, "Neha Kapoor", "Medical Representative");
+        screen = Robolectric.buildActivity(Profile_Forget_Password.class).setup().get();
+
+        // Six characters is exactly the minimum, so the length check must let it through to the back
+        // end.
+        submit("neha@123", "abc123", "abc123");
+        waitFor(() -> "Password updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) screen.findViewById(R.id.newPassword)).getText().toString());
+
+        // Signing in with it shows the six-character password was stored, not just acknowledged.
+        assertEquals(true, logsIn("abc123"));
+    }
 }
